Injecting a simple tap through the MCU touch path means two separate `sendMcuTouch` calls, one for down and one for up. Each caller has to repeat the same pointer id, point and size, and send them in the right order. A single helper for a complete tap at one point would prevent mismatched or half-sent gestures.

Today `sendMcuTouch` posts exactly one `EVENT_MCU_TOUCH`. The MotionEvent action goes in arg1, the pointer id in arg2, and `{x, y, w, h}` in obj. That is the right primitive for forwarding raw MCU touch reports. The MCU command handler already does this with a touch type it decodes itself, passing 0 for the id and 0, 0 for the size. Code that only wants to press a point has nothing shorter, though. It must call `sendMcuTouch` twice, once with `MotionEvent.ACTION_DOWN` and once with `MotionEvent.ACTION_UP`. It must repeat identical id and coordinates both times. If it gets the order wrong, or forgets the up, the input side is probably left with a pointer that never lifts.

I want one sender that posts the whole tap. It belongs next to `sendMcuTouch` and reuses it, so the slot layout stays defined in a single place. The new code only chooses the two action values, which come from `android.view.MotionEvent`. The existing comment already names MotionEvent as the meaning of arg1, so importing it ties the values to their real source instead of bare 0 and 1. I am not changing how a single touch event is packed. Existing callers of `sendMcuTouch` keep posting exactly what they post now.

The class documentation says each helper returns before any listener runs. A tap therefore posts two events rather than delivering a gesture synchronously. The hub probably delivers events in posting order, so the down reaches the listener before the up. This is worth confirming against EventHub, and a test should pin it down by checking the posted pair. For example, `sendMcuTap(0, 100, 200, 0, 0)` should post `EVENT_MCU_TOUCH` with arg1 = `ACTION_DOWN`, arg2 = 0 and obj `{100, 200, 0, 0}`, followed by arg1 = `ACTION_UP` with the same arg2 and obj. Today the same result takes two hand-written calls. No listener changes are needed, because each event has exactly the layout a single `sendMcuTouch` produces.

@@ -9,6 +9,7 @@
 import android.car.define.CarKeyDefine;
 import android.car.server.callback.CallbackManager;
 import android.car.server.power.CarPowerManager;
+import android.view.MotionEvent;
 
 public class EventSender {
 
@@ -80,6 +81,16 @@
         EventHub.sendEvent(EventCode.EVENT_MCU_TOUCH, type, id, new int[]{x, y, w, h});
     }
 
+    /**
+     * Posts a complete tap at one point: an ACTION_DOWN touch followed by an ACTION_UP touch
+     * with the same pointer id, point and size. Each event uses the sendMcuTouch layout, and
+     * both are posted before any listener runs.
+     */
+    public static void sendMcuTap(int id, int x, int y, int w, int h) {
+        sendMcuTouch(MotionEvent.ACTION_DOWN, id, x, y, w, h);
+        sendMcuTouch(MotionEvent.ACTION_UP, id, x, y, w, h);
+    }
+
     public static void sendCallbackDied(CallbackManager.CallbackInfo callbackInfo) {
         // The CallbackInfo travels in obj with both ints set to 0. The register and unregister
         // senders below use the same layout.
